The video list row binding breaks down on imperfect data. A null record leaves the recycled row showing the previous video's cover, title, date and counts, so the list shows content that does not belong there. A `showtime` the converter cannot handle, or a play-count pattern that does not fit the value, can blank the date or crash the bind. A holder of the wrong type fails with a bare cast error that names nothing. Each of these should degrade to something sensible for the row, or fail with a message that says what went wrong.

Right now `onBindViewHolder` casts whatever holder it receives to the inner `ViewHolder` and hands it to `bindItem`. That method fetches the record and, only when it is non-null, fills the six views. It then tags the row. The comment above the `if (t != null)` check admits the weakness: for a null record, the recycled holder keeps the previous row's content. A null entry in `data` therefore shows as a copy of some other video, with its cover, introduction, area, play count, date and product name. This is worse than showing nothing, because it looks correct.

Two lines inside the non-null branch can also fail on bad data. The date line passes `showtime` straight to `DateConverter.convertDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A value without the time part, or a blank or null one, will probably either throw or come back null from the converter. I have not checked which, so I want to cope with both. The play-count line calls `String.format` on the `myvideo_playnum_text` resource. If a translation of that string carries a specifier that does not match the type of `playnum`, `String.format` throws an `IllegalFormatException` in the middle of the bind and the row is left half filled.

The cast is the last weak spot. If another holder type ever reaches this adapter, for example a header added later, the failure is a bare ClassCastException from inside the adapter. I would rather check with `instanceof` and throw an IllegalStateException. Its message should name the position and the actual holder class, and say that the holder was expected from `createItemViewHolder`. Callers would see a different exception type here. Nothing legitimate should ever catch a ClassCastException from a RecyclerView bind, though, so the clearer message is worth it.

For the null record, I could skip the row or throw. Skipping is what happens today, and it is the bug. Throwing would crash the list over one bad entry. Clearing is the right middle ground. The new `clearItem` resets the cover with the same `setImageURI((Uri) null)` call the file already uses for a blank `barcoverurl`. It hides the area with GONE, just as the blank-area branch does, and empties the four text views. The tag keeps becoming null as before, so click handling that reads the tag sees exactly what it saw before. I also fix the comment above the check, because it would otherwise describe the old stale-content behaviour.

For the date, a small `formatShowDate` helper does the work. It returns an empty string when `showtime` is blank and does not call the converter at all in that case. Otherwise it calls the converter inside a try that catches RuntimeException. It uses the result only when that result is non-null and not blank, and otherwise falls back to showing the raw `showtime`. The raw text is not cut to the day, but a date the user can still read is better than an empty field or a crash. I hold the converter's result as an Object and call `toString` on it. That way the helper does not depend on whether the converter is declared to return a String or some other CharSequence. The existing call site feeds it to `setText`, so it is probably one of the two.

For the play count, `formatPlayNum` reads the pattern once and formats inside a try that catches `IllegalFormatException`. On failure it shows the bare number through `String.valueOf`. That needs the `java.util.IllegalFormatException` import. The parameter is typed Object. `String.format` boxes its arguments anyway, so passing `t.playnum` through an Object parameter gives exactly the same formatting as today whatever its declared type. A null count with a numeric specifier still formats as it does now, with no exception.

I deliberately leave the cover path alone. `Uri.parse` does not validate, and image load failures are reported asynchronously by the drawee, not thrown during the bind. Wrapping that call would add noise without handling any real failure. The introduce and product name lines also stay as they are: `setText` with a null value simply shows nothing.

Two examples make the difference concrete. A record with `showtime` "2017-03-08 14:22:05" shows "2017-03-08" both now and after the change, because the converter succeeds and its non-blank result is used. A record with `showtime` "2017-03-08" today depends entirely on what the converter does with a string missing the time part. Under the new lines, any exception or null result leads to the row showing "2017-03-08" as it came.

For the null-record case, suppose position 4 previously showed a video introduced as "Spring trip" and the holder is recycled for a null entry. Today the row still shows "Spring trip" with that video's cover and date. After the change, all four text views are empty, the cover is cleared, the area is gone, and the tag is null.

The class-level comment at the top also describes the binding. I extend it to say how null records, unconvertible dates, mismatched count patterns and foreign holders are handled, so the header stays accurate. `createItemViewHolder`, `bindItem` and the `ViewHolder` fields keep their names and signatures. The new helpers are private, so subclasses or other code calling `bindItem` directly see no new methods.

A test should bind a list holding a valid record followed by null through the same holder and assert that the second bind leaves the name, play count, date and product views empty and the area view GONE. It should feed a `showtime` without a time part and assert that the date view shows the raw value. It should call `onBindViewHolder` with a plain RecyclerView.ViewHolder and assert an IllegalStateException whose message contains the position. A record with a well-formed `showtime` should still produce the day-only date, which pins down that the normal path is unchanged.

@@ -2,7 +2,10 @@
  * Shows `VideoBean` records in a RecyclerView, filling six views per row. These are a cover, the
  * `introduce` text, the area, a formatted play count, a date cut down to the day, and the product
  * name. Row creation inflates `item_myvideo` and registers the adapter as the click listener.
- * Binding casts the holder to the inner `ViewHolder`, fills it, and tags the row with the record.
+ * Binding checks that the holder is the inner `ViewHolder`, fills it, and tags the row with the
+ * record. A holder of any other type fails with an IllegalStateException naming the position. A
+ * null record clears the row. A date the converter cannot handle is shown as stored, and a play
+ * count that does not fit the resource pattern is shown as the bare number.
  * The `data` list and `inflater` come from `MyRecyclerAdapter`.
  */
 package com.app.boogoo.adapter;
@@ -24,10 +27,17 @@
 import com.app.libcommon.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IllegalFormatException;
+
 public class MyVideoAdapter extends MyRecyclerAdapter<VideoBean, RecyclerView.ViewHolder> {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("MyVideoAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; expected a holder created by createItemViewHolder");
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -47,8 +57,8 @@
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoBean t = data.get(position);
-        // For a null record, the recycled holder keeps the previous row's content, and the row tag
-        // becomes null.
+        // For a null record, every view is cleared so a recycled holder never shows the previous
+        // row's content, and the row tag becomes null.
         if (t != null) {
             if (StringUtils.isNotBlank(t.barcoverurl)) {
                 // The cover is loaded only when barcoverurl is not blank; otherwise it is cleared.
@@ -68,15 +78,62 @@
             holder.mItemMyvideoName.setText(t.introduce);
             // `playnum` is inserted into the `myvideo_playnum_text` resource pattern through
             // `String.format`.
-            holder.mItemMyvideoPlaynum.setText(String.format(App.appContext.getString(R.string.myvideo_playnum_text), t.playnum));
+            // A pattern that does not fit the value falls back to the bare number.
+            holder.mItemMyvideoPlaynum.setText(formatPlayNum(t.playnum));
             // Reformats `showtime` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", which drops the
-            // hours, minutes and seconds.
-            holder.mItemMyvideoDate.setText(DateConverter.convertDateFormat(t.showtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // hours, minutes and seconds. A value that cannot be converted is shown as stored.
+            holder.mItemMyvideoDate.setText(formatShowDate(t.showtime));
             holder.mItemMyvideoProduct.setText(t.productname);
+        } else {
+            clearItem(holder);
         }
 
         holder.itemView.setTag(t);
 
+    }
+
+    /**
+     * Resets every view of the row, used when the record at a position is null.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.mItemMyvideoImg.setImageURI((Uri) null);
+        holder.mItemMyvideoArea.setVisibility(View.GONE);
+        holder.mItemMyvideoName.setText("");
+        holder.mItemMyvideoPlaynum.setText("");
+        holder.mItemMyvideoDate.setText("");
+        holder.mItemMyvideoProduct.setText("");
+    }
+
+    /**
+     * Cuts showtime down to the day. A blank value gives empty text; a value the converter
+     * rejects or cannot convert is returned as it is instead of failing the row.
+     */
+    private String formatShowDate(String showtime) {
+        if (!StringUtils.isNotBlank(showtime)) {
+            return "";
+        }
+        try {
+            Object date = DateConverter.convertDateFormat(showtime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            if (date != null && StringUtils.isNotBlank(date.toString())) {
+                return date.toString();
+            }
+        } catch (RuntimeException e) {
+            // Fall through and show the stored value.
+        }
+        return showtime;
+    }
+
+    /**
+     * Formats the play count with the resource pattern, or returns the bare number when the
+     * pattern does not fit the value.
+     */
+    private String formatPlayNum(Object playnum) {
+        String pattern = App.appContext.getString(R.string.myvideo_playnum_text);
+        try {
+            return String.format(pattern, playnum);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(playnum);
+        }
     }
 
 
